On the contract template edit form, each select field (field, entry table, listing) keeps showing the last picked record after its markup is appended to the editor. Picking the same record again changes nothing, so nothing is appended: a field block cannot be inserted twice in a row without first picking something else or clearing the field by hand. Also, after the user confirms a template type switch, the editor is emptied but the select fields still show picks that belong to the old type. The select fields should be blank after each insertion and after a confirmed type switch.

Today propertyChanged reacts to the three insertion fields. For selectfield, selectentry and selectlist it takes the first change in the change set, returns early when the new value is null, and otherwise builds markup through RichEditorUtils and hands it to appendString, which adds it to the end of the editor text. After that the field simply keeps the picked record as its value.

That is the root of the awkwardness. The platform raises a property change only when the value actually changes, so when a user wants the same contract field twice, for example the contract amount once in the header text and once in a clause, the second pick sets the field to the record it already holds. No change fires, propertyChanged never runs, and the editor stays as it was. The user has to pick something else or clear the field first. The select fields are really insertion triggers, not data of the template, so there is no reason for them to keep a value.

The second gap sits in confirmCallBack. When the type changes while the editor has text, the user is asked whether to continue; on Yes the editor is set to an empty string and the new type stays. The select fields are left alone, so the entry field may still show an IN entry such as the payment plan entry while the type is now OUT. That pick no longer matches the filters beforeF7Select applies for the new type and is misleading.

The fix I want is to empty a select field right after its markup has been appended, and to empty all three on a confirmed type switch. I will add one private helper that takes the field key, wraps setValue(key, null) in beginInit and endInit, and then calls updateView for that key. That is exactly the pattern the No branch of confirmCallBack already uses to restore the old type without raising another change, so it fits the file. Without beginInit the reset would raise propertyChanged again with a null value; the branches would return early on null, so it would not be harmful, but suppressing the event keeps the flow simple and avoids a second round trip through the handler. updateView is needed because changes made during init are not pushed to the client by themselves.

I considered clearing the field in beforeF7Select instead, before the lookup opens. That would leave the stale pick visible after insertion and after a type switch, and it would clear the field even when the user cancels the lookup. Clearing after the append is the point where the value has done its job, so that is where it belongs. I also considered comparing old and new values, but that cannot help: no event arrives at all when they are equal.

For the type switch I keep a small constant array of the three insertion field keys and loop over it in the Yes branch after the editor is emptied. selectprivateinfo is left out on purpose: registerListener already treats it as a control that may not exist, and propertyChanged appends nothing for it, so there is nothing of it to reset and touching a missing property could fail. The No branch keeps the old type and the editor text, so the picks stay consistent there and need no change.

Edge cases: in the selectlist branch a list without a list model appends nothing, and a template type other than IN or OUT appends an empty string. I will clear the field after the listModel check rather than inside it, so the field is emptied in every case where a record was picked; otherwise a list without a model would stay selected and block a retry after the list is fixed. The null early returns stay as they are, so a manual clear still appends nothing and, since the helper runs only after a real pick, a null never triggers another reset. The comment above the branches that describes the null case and the append needs one more sentence saying the field is emptied afterwards, so that it stays true.

Nothing about saving changes. templatetext is still copied from the editor in beforeDoOperation, and the select fields were never part of what the template text contains. The effective-template switch-off and the version handling in beforeBindData are untouched.

Two examples make the difference concrete. With type IN and an empty editor, picking field record A appends A's code block. Picking A again today raises no change and the editor still holds one block; with the new lines the first pick leaves the field blank, so the second pick goes from null to A, propertyChanged runs, and the editor holds two blocks. Second, with type IN, entry field showing the payment plan entry and text in the editor, switching to OUT and answering Yes today empties the editor but keeps the entry pick; with the new lines the editor and all three select fields are blank.

A test should pin down that two consecutive picks of the same record in each of the three fields append the markup twice, that the field reads null after each pick, that a list pick without a list model still leaves the field empty, and that after a Yes on the type prompt all three fields are null while after No the type is restored and the picks are untouched.

@@ -62,6 +62,10 @@
     private static final String FINTERID = "finterid";
     private static final String FATTACHMENTPANEL = "fattachmentpanel";
     private static final String FFILEID = "FFileId";
+    /**
+     * Keys of the select fields whose picks insert generated markup into the editor.
+     */
+    private static final String[] INSERT_SELECT_FIELDS = new String[]{"selectfield", "selectentry", "selectlist"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -220,6 +224,11 @@
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
                 RichTextEditor richTextEditor = this.getControl("richtexteditor");
                 richTextEditor.setText("");
+                // The picks still shown in the select fields belong to the old type, so they are
+                // emptied as well.
+                for (String selectKey : INSERT_SELECT_FIELDS) {
+                    clearSelectField(selectKey);
+                }
             } else {
                 // No puts the old type from the page cache back inside beginInit and endInit so
                 // this reset does not raise another change and prompt. updateView then refreshes
@@ -289,7 +298,8 @@
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         // For each select field, a null value (a cleared pick) appends nothing. Otherwise markup
-        // is generated from the picked record and added to the end of the editor text.
+        // is generated from the picked record and added to the end of the editor text, and the
+        // field is emptied again so that picking the same record next time raises a new change.
         if (StringUtils.equals(propName, "selectfield")) {
             if (newValue == null) {
                 return;
@@ -298,6 +308,7 @@
             // 拼接代码块
             String codeBlock = RichEditorUtils.initpBlock(value);
             appendString(codeBlock);
+            clearSelectField(propName);
         } else if (StringUtils.equals(propName, "selectentry")) {
             if (newValue == null) {
                 return;
@@ -306,6 +317,7 @@
             // 拼接表格
             String table = RichEditorUtils.initTableControl(value);
             appendString(table);
+            clearSelectField(propName);
         } else if (StringUtils.equals(propName, "selectlist")) {
             if (newValue == null) {
                 return;
@@ -324,6 +336,9 @@
                 }
                 appendString(table);
             }
+            // The pick is emptied even when nothing was appended, so the same list can be picked
+            // again.
+            clearSelectField(propName);
         } else if (StringUtils.equals(propName, "conttemplatetype")) {
             // No prompt is shown when the type is set for the first time (old value null) or the
             // editor is blank. Otherwise the old type is cached under templatetypeId for
@@ -346,6 +361,17 @@
      * Adds generated markup to the end of the editor content. Blank content, including whitespace
      * only, is replaced instead of joined, so "   " plus a block gives just the block.
      */
+    /**
+     * Empties a select field inside beginInit and endInit so no further change is raised, and
+     * refreshes it on the client, leaving the field blank for the next pick.
+     */
+    private void clearSelectField(String fieldKey) {
+        this.getModel().beginInit();
+        this.getModel().setValue(fieldKey, null);
+        this.getModel().endInit();
+        this.getView().updateView(fieldKey);
+    }
+
     private void appendString(String codeBlock) {
         RichTextEditor richTextEditor = this.getControl("richtexteditor");
         String text = richTextEditor.getText();
